A caller that hands over event JSON can wait on a latch, but the latch only says that processing has ended. It opens the same way when the event went to storage, when the event was too big for a batch, and when tracking is not allowed for the identity. Let a caller optionally learn which of these three happened to its own event. By the time the latch opens, the outcome must already have been reported. Existing calls that pass only the JSON and a latch must behave exactly as they do today.

The latch passed to put is the only feedback a caller gets, and it carries a single bit: processing is over. In saveEvent the size check decides between eventDao.add and an error log, and then the latch is counted down whichever branch ran. In the save runnable, an identity without tracking permission gets a debug log and the same countDown. So three different endings look identical from outside, and the only trace of a dropped event is a log line that the calling code cannot act on.

That is deliberate as far as the latch goes: the comment on saveEvent says that a waiting caller must be released even for an oversized event, and I agree with it. What is missing is a second channel beside the latch. A caller that wants to shrink an oversized payload, or to stop sending when tracking is off, needs the reason for its own event, not just the end of the wait.

I considered widening Listener, since it already announces new events. It is the wrong shape for two reasons. EventSender implements EventClient.Listener, so another abstract method there would break it. Besides, a listener hears about events in general, with no link to the particular put that produced them. Returning a value from put does not work either, because the result is only known once the save runnable runs, and that is after the identity lookup at save time. A callback handed over with the individual event fits the existing flow best.

The callback travels the same path as the latch: a three-argument put passes it to addToDbAndNotify, where the save runnable captures it next to the JSON and the latch. That runnable is also what SaveEventWithDependentIdentity pairs with the identity id, so an event whose save is deferred keeps its callback without any further bookkeeping. The outcome is an enum with three constants, STORED, TOO_BIG and TRACKING_NOT_ALLOWED, one for each ending the code already has. A boolean would merge the two kinds of drop, which call for different reactions.

Order matters most here. If the latch opened first, a caller waking from await could look for the outcome before it was written, and the feature would be unreliable in just the case it serves. So both endings go through one small helper, finishSave, which calls the callback and then counts down the latch. Because the countdown happens after the callback has returned, whatever the callback wrote is also visible to the thread that returns from await. Having a single helper also keeps the two branches from drifting apart in that order later.

Take an oversized event with a latch of count 1. Today hasSuitableLength returns false, the error is logged, the latch goes to 0 and the listener notification is posted, which is precisely what a caller sees for a stored event. With the callback in place the same input logs the same text, the callback receives TOO_BIG, the latch goes to 0 and the notification is still posted. Now take an identity for which isTrackingAllowed is false: today there is the debug log and a count of 0, and afterwards there is the same log, TRACKING_NOT_ALLOWED, and then 0. No listener notification is posted from that branch before or after.

Compatibility is simple to keep. The two-argument put forwards a null callback, and finishSave skips a null callback just as it skips a null latch. The public saveEvent keeps its signature and delegates to a private variant with a null callback, so code calling it directly gets the same storage, logging, countdown and notification as now. A caller may also pass a callback with a null latch if it does not want to block at all.

There are limits worth stating. A save whose identity is not ready is probably held back until it is, and during that time the callback stays silent just as the latch stays closed; the comment on the new put says so. The callback runs on the thread that performs the save, which is probably the client thread handler's, so it should return quickly. If it throws, the latch is not reached, and the same already holds today if eventDao.add throws. I do not want to swallow a caller's exception to hide that.

STORED means that the event fitted and was handed to eventDao.add without an exception. The present code ignores whatever add may return, so I keep the claim at that level.

Tests should pin each outcome once: a fitting event gives STORED after add, an oversized one gives TOO_BIG with no add, and a disallowed identity gives TRACKING_NOT_ALLOWED with neither event creation nor add. In each case the callback should assert that the latch count is still 1 when it is invoked and the test should see 0 afterwards. One more case with a null callback and one with a null latch would guard the optional arguments.

@@ -63,7 +63,7 @@
         };
     }
 
-    private void addToDbAndNotify(final String json, final CountDownLatch latch) {
+    private void addToDbAndNotify(final String json, final CountDownLatch latch, final SaveCallback callback) {
         // Read on the caller's thread, so the event belongs to the identity current at put time
         // even if another identity becomes current before the save runs.
         final long id = identityHolder.getCurrentIdentityId();
@@ -73,16 +73,14 @@
                 // The identity is fetched again when the save runs, so isTrackingAllowed reflects
                 // its state then, not at put time.
                 Identity identity = identityHolder.getIdentity(id);
-                // When tracking is not allowed the event is dropped and the latch is still counted
-                // down.
+                // When tracking is not allowed the event is dropped; the callback is told so and
+                // the latch is still counted down.
                 if (identity.isTrackingAllowed()) {
                     final Event event = eventFactory.create(json, identity);
-                    saveEvent(event, latch);
+                    saveEvent(event, latch, callback);
                 } else {
                     Log.d("PULSE", "Skipping event tracking not allowed");
-                    if (latch != null) {
-                        latch.countDown();
-                    }
+                    finishSave(SaveOutcome.TRACKING_NOT_ALLOWED, latch, callback);
                 }
             }
         };
@@ -140,7 +138,16 @@
     }
 
     public void put(String json, CountDownLatch latch) {
-        addToDbAndNotify(json, latch);
+        addToDbAndNotify(json, latch, null);
+    }
+
+    /**
+     * Like {@link #put(String, CountDownLatch)}, but also tells the callback what became of the
+     * event. Both latch and callback may be null. Nothing is reported while the save still waits
+     * for its identity to become ready.
+     */
+    public void put(String json, CountDownLatch latch, SaveCallback callback) {
+        addToDbAndNotify(json, latch, callback);
     }
 
     public void removeListener(Listener listener) {
@@ -152,15 +159,30 @@
      * a caller waiting on the latch is released even for an oversized event.
      */
     public void saveEvent(Event event, CountDownLatch latch) {
+        saveEvent(event, latch, null);
+    }
+
+    private void saveEvent(Event event, CountDownLatch latch, SaveCallback callback) {
+        final SaveOutcome outcome;
         if (Batch.hasSuitableLength(event)) {
             this.eventDao.add(event);
+            outcome = SaveOutcome.STORED;
         } else {
             Log.e("PULSE", "event too big " + event.body);
+            outcome = SaveOutcome.TOO_BIG;
+        }
+        finishSave(outcome, latch, callback);
+        businessThreadHandler.post(notifyListenersRunnable);
+    }
+
+    private void finishSave(SaveOutcome outcome, CountDownLatch latch, SaveCallback callback) {
+        // The callback goes first, so a caller released by the latch already has the outcome.
+        if (callback != null) {
+            callback.onSaveFinished(outcome);
         }
         if (latch != null) {
             latch.countDown();
         }
-        businessThreadHandler.post(notifyListenersRunnable);
     }
 
     /**
@@ -184,6 +206,20 @@
         }
     }
 
+    public enum SaveOutcome {
+        STORED,
+        TOO_BIG,
+        TRACKING_NOT_ALLOWED
+    }
+
+    /**
+     * Told once how the save of one event ended, on the thread that ran the save and before the
+     * latch is counted down; it should return quickly.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(SaveOutcome outcome);
+    }
+
     public interface Listener {
         void onNewEvent();
     }
